The group-buy home grid works out which cell is 全部分类 separately in its count, its drawing and its tap handling, while getItem ignores that cell: it throws for a short list and returns a hidden category for a long one. Category cells and the extra cell also share recycled views, and a tap re-reads the list, so it can open something other than what is drawn. The extra cell should be one consistent thing: null from getItem, its own recycled views, and taps that always match the drawn cell. Cell count, order and appearance must stay as they are.

The grid has one cell that is not a category, and the adapter never says so in a single place. getCount implies it by adding one to the size or by stopping at eight. getView works it out again with a three-part condition, and the click listener carries a second copy of that condition. Even the comment at the top warns that all three must change together. I want that fact stated once and everything else derived from it.

The rule is simpler than it looks. For up to three categories the extra cell sits at the position equal to the size, and for four to six it sits at the same place, so the first two branches say the same thing. From seven upwards it is fixed at position 7. That is the smaller of the size and 7, which a single Math.min expresses, with the eight-cell cap as a named constant. Since the extra cell is always last, the count is that position plus one.

I check this against the current numbers. With no categories the present code gives a count of 1 and puts the extra cell at position 0; the smaller of 0 and 7 is 0, so the count is again 1. With 6 it gives 7 cells and position 6, with 7 it gives 8 cells and position 7, and with 10 it still gives 8 cells and position 7. The new expression yields the same pairs in each case, so nothing moves on the screen.

getItem is where the missing concept turns into wrong answers. It returns gridlist.get(position) with no regard for the extra cell. With three categories, getCount says 4, yet getItem(3) throws an IndexOutOfBoundsException for a position the adapter itself advertises. With ten categories, getItem(7) returns the eighth category, although the cell at 7 is drawn as 全部分类 and that category is not displayed at all. Anyone using the standard adapter contract, such as an item click handler on the grid, would be misled.

Returning null for that position is the honest answer, because no category stands behind the cell. I considered a placeholder category bean with the fixed label, but it would need an invented id, and a caller could pass that id on as though it were real. Null is a visible change for a caller that asks for the extra position, so the task names it. For every category cell getItem still returns the same object.

The second weakness is recycling. BaseAdapter reports one view type unless told otherwise, so the platform may hand getView a convertView that last drew a category when it now needs the extra cell, and the other way round. Category pictures are probably loaded asynchronously into the icon view. If so, a picture requested for a category could arrive after that same view has become the extra cell and replace its fixed icon. I infer this from how such loaders usually work; I have not established that it happens.

Declaring two view types removes that path whatever the loader does. The platform keeps recycled views apart by type, so a view that has served a category only ever comes back for a category. The layout can stay the same for both types, since it is the reuse across kinds that matters. The alternative would be to cancel a pending load before setting the fixed icon, but that depends on what the image helper offers, and it treats one symptom only.

View types also suit a list that grows. Position 0 is the extra cell while the list is empty and becomes a category once one exists. Because getItemViewType is computed from the current size, the type follows the data after the adapter is notified. The number of types has to be constant, because a list view reads it when the adapter is set, and it is always 2 here, even in a grid that happens to contain only the extra cell.

The third weakness is in the tap. The listener's comment claims that a tap always matches what the cell shows because the same test is used, but the test runs again at tap time against the live list. The home fragment builds this adapter with its own categoryList, so the adapter probably shares a list that can be refilled from outside. Between such a change and the next redraw, the test and the drawing can disagree.

Take five categories with the cell at position 3 on screen, and suppose the list is cleared before the grid redraws. The size is now 0, position 3 is not equal to it, so the listener goes to the category branch and gridlist.get(3) throws. Suppose instead the list is refilled with a different order: the tap then opens a category other than the one drawn. With the same five categories and two more added, the extra cell drawn at position 5 opens the sixth category instead of the all-categories page.

So I decide the kind of cell and pick the category bean once, in getView, and let the listener capture both as final locals. A tap in the first example then opens the category that was drawn at position 3, and in the last one it still opens the all-categories page. The listener no longer needs position, so that parameter can lose its final. I keep a boolean for the kind of cell instead of testing the bean for null, so that a null element in the list is not silently drawn as the extra cell.

The null check in getCount deserves a word, because it disappears. It guards only the first branch: with a null list the condition is false and the next test calls gridlist.size() anyway, which throws a NullPointerException. The new code throws the same exception from the shared position method. Whether a null list should mean an empty grid is a separate question that I leave alone, as it would change what a caller gets.

I keep the adapter's public shape as it is: the constructor call in the fragment compiles and behaves as before, and the position helper is private. I also leave out a setting for the cap, since nothing I have to work with asks for a different number. The comment at the top of the file needs rewriting too, because its warning about three places changing together would become false.

A test should pin the pairs of size and count at 0, 3, 6, 7 and 10, expecting 1, 4, 7, 8 and 8. For each size, getItem should return null at the last position and the matching list element everywhere before it, and getItemViewType should differ only at that last position. A further test could bind a category cell, clear or reorder the list without notifying, tap the cell, and check that the category passed on is the one that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of group-buy home categories. Each cell shows a category's title and picture, and
  * one extra cell, drawn with a fixed icon and the label 全部分类, opens the all-categories page.
- * getCount caps the grid at eight cells. getView and its click listener repeat the same test to
- * find which position is that extra cell, so all three must change together. Tapping an ordinary
+ * getCount caps the grid at eight cells. getMorePosition alone decides which position is that
+ * extra cell, and the cell has a view type of its own, so its view is never reused for a category
+ * or the other way round. Tapping an ordinary
  * cell passes that category's title and id to the module list page.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
@@ -28,6 +29,14 @@
  */
 public class GroupBuyHomeGridAdapter extends BaseAdapter {
 
+    /** Most cells the grid ever shows, the extra cell included. */
+    private static final int MAX_CELLS = 8;
+
+    /** View types: an ordinary category cell and the extra "all categories" cell. */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GroupBuyHomeBean.HomeCategoryBean> gridlist = null;
@@ -46,23 +55,16 @@
 
     @Override
     public int getCount() {
-        // at most 7 categories plus the "all categories" entry
-        int count = 0;
-        // With up to six categories the count is size + 1, with the extra cell last. Seven or more
-        // are cut to eight cells, so a list of 10 shows items 0 to 6 plus the extra cell at
-        // position 7.
-        if (null != gridlist && gridlist.size() <= 3) {
-            count = gridlist.size() + 1;
-        } else if (gridlist.size() >= 4 && gridlist.size() < 7) {
-            count = gridlist.size() + 1;
-        } else if (gridlist.size() >= 7 || gridlist.size() == 8) {
-            count = 8;
-        }
-        return count;
+        // at most 7 categories plus the "all categories" entry, which is always the last cell
+        return getMorePosition() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The extra cell stands for no category, even when the list has one at this position.
+        if (position == getMorePosition()) {
+            return null;
+        }
         return gridlist.get(position);
     }
 
@@ -72,7 +74,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of the extra cell apart from those of the categories, so a picture
+     * requested for a category cannot end up on the extra cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getMorePosition() ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
         if (null == convertView) {
             holder = new GridViewHolder();
@@ -88,17 +104,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         holder.gridIcon.setLayoutParams(layoutParams);
 
-        GroupBuyHomeBean.HomeCategoryBean categoryBean = null;
-        // categoryBean stays null only for a position past the end of the list, and that position
-        // is always the extra cell, so the else branch below never gets null.
-        if (position < gridlist.size()) {
-            categoryBean = gridlist.get(position);
-        }
-        // With seven or more categories, position 7 shows the extra cell even when a real category
-        // sits there. With fewer, the extra cell is the position equal to size.
-        if ((gridlist.size() <= 3 && position == gridlist.size())
-                || (gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size())
-                || (gridlist.size() >= 7 && position == 7)) {
+        // Decided once here and shared with the click listener below. The extra cell has no
+        // category, so categoryBean is only used when isMore is false.
+        final boolean isMore = getItemViewType(position) == TYPE_MORE;
+        final GroupBuyHomeBean.HomeCategoryBean categoryBean = isMore ? null : gridlist.get(position);
+        if (isMore) {
 
             holder.gridIcon.setImageResource(R.drawable.groupbuy_home_module_more_2x);
             holder.gridName.setText("全部分类");
@@ -111,20 +121,26 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same test as getView, so a tap always matches what the cell shows.
-                // position is final, so the listener keeps the position the cell was bound with.
-                if ((gridlist.size() <= 3 && position == gridlist.size())
-                        || (gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size())
-                        || (gridlist.size() >= 7 && position == 7)) {
+                // Both values were fixed when the cell was bound, so a tap always matches what the
+                // cell shows, even if the list has changed since.
+                if (isMore) {
                     GroupBuyApi.goAllSortDetail(mContext);
                 } else {
-                    GroupBuyApi.goModuleListDetail(mContext, gridlist.get(position).getTitle(), gridlist.get(position).getId());
+                    GroupBuyApi.goModuleListDetail(mContext, categoryBean.getTitle(), categoryBean.getId());
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Position of the extra cell: right after the last category, or the last of the MAX_CELLS
+     * cells when the categories do not all fit. A list of 5 gives 5, a list of 10 gives 7.
+     */
+    private int getMorePosition() {
+        return Math.min(gridlist.size(), MAX_CELLS - 1);
     }
 
     class GridViewHolder {
